The helper that finds the newest download request stops at the first id that has no successor, not at the highest id. If a request is ever removed and leaves a gap, it reports an older download. The attachment helper also never checks that the second tap opens the downloaded file without starting a new download, so a re-download would go unnoticed.

`lastDownload` walks ids from 0 to 49 and returns the first id that has a request while the next id has none. Its comment promises the highest such id. That only holds while the requests form one unbroken run. Suppose the app, or the download manager on its behalf, removes a request and leaves a gap. With requests at 0 and 2, the loop returns 0 because id 1 is empty, and the newer request at 2 is never reached. Every assertion built on `lastDownload()` would then check the URI or destination of a stale request. So the helper is wrong against its own contract, not just fragile.

I want the scan to run over the whole searched range and remember the last id that holds a request. The simplest sound fix is to keep the existing bound of 50, record `id` whenever `getRequest(id)` is non-null, and fail with the same "no download" message when nothing was found. I am not changing the bound or how ids are probed: the existing `getRequest` lookups already return null for missing ids, and ids starting at 0 or at 1 both still work. With requests 0, 1 and 2 the result stays 2, as today. With requests 0 and 2 it becomes 2 instead of 0.

The second weakness sits in `downloadThenOpen`. It taps the attachment, takes `lastDownload()` as the started download, writes the file and sends the completion broadcast, then taps again and returns the next started intent. Nothing checks that the second tap actually used the file instead of enqueuing a fresh download. If the app re-downloaded every time, it would probably still start some intent, and both callers would go on to read `lastDownload()` for their URL checks. Those checks would quietly inspect the second request, not the one whose file was written. Once `lastDownload` reliably returns the newest id, I can compare it after the second tap with the `id` captured before. If they differ, the test fails with a message saying that the second tap started another download. This sharpens the helper and loosens nothing. It also means the callers' later `lastDownload()` calls are guaranteed to refer to the very request the file was written for.

For edge cases, the range stays at ids below 50, so a suite that enqueues more than that would get back id 49 rather than a loud failure. The throw on an empty scan keeps the old behaviour when no download was requested at all. The check after the second tap assumes the app leaves its finished request in place. The callers already read `lastDownload()` after `downloadThenOpen` returns, so requests clearly persist today.

Both changes serve one purpose: the tests must track the download they think they are tracking. The comment above `lastDownload` has to be rewritten, because it currently describes a contiguous-run rule that no longer applies.

@@ -73,12 +73,16 @@
 
     /** The id of the newest download request. */
     static long lastDownload() {
-        // Returns the highest id whose next id has no request. With requests 0, 1 and 2 it returns
-        // 2; ids starting at 1 also work, since id 0 is skipped. Only ids below 50 are searched.
+        // Returns the highest id that has a request. With requests 0, 1 and 2 it returns 2, and
+        // with requests 0 and 2 (1 removed) it still returns 2, so a gap does not hide newer
+        // requests. Ids starting at 1 also work, since an empty id 0 is skipped. Only ids below
+        // 50 are searched.
+        long last = -1;
         for (long id = 0; id < 50; id++) {
-            if (downloads().getRequest(id) != null && downloads().getRequest(id + 1) == null) return id;
-        }
-        throw new AssertionError("no download");
+            if (downloads().getRequest(id) != null) last = id;
+        }
+        if (last < 0) throw new AssertionError("no download");
+        return last;
     }
 
     static void tap(GridView grid, int position) {
@@ -223,6 +227,9 @@
         // open.
         finishDownload(screen, id, new File(shadowOf(downloads().getRequest(id)).getDestination().getPath()));
         row(list, 0).findViewById(R.id.order1).performClick();
+        // The file is now in place, so the second tap must open it without requesting it again;
+        // callers then read lastDownload() knowing it is the request whose file was written.
+        assertEquals("second tap started another download", id, lastDownload());
         return nextStarted(screen);
     }
 
